The mana mirroring tests only follow spends that succeed and a single max mana boost. Nothing checks that a Confluence spend refused for lack of mana leaves Iron's Spells mana alone. Nothing checks that several Confluence max mana boosts at once add up on Iron's side and are undone one by one. The below-zero case also never looks at Confluence's own pool or at what the client receives. Each of these is a way the mirror could drift quietly. The suite should cover them, and the header should say what is covered.

The suite drives one shared server player through a started host and checks that Confluence's ManaStorage and Iron's MagicData move together. Today the spend test only follows the happy path. It sets Iron to 100 and Confluence to 20, spends 8 with extractMana, and expects 12 and 92. No test calls extractMana with more than Confluence holds. If the mirror deducted from Iron before Confluence decided whether it could pay, a refused spend would still cost Iron mana. Nothing here would catch that.

For that case I want a new test. Iron gets 100, Confluence gets 5, and a spend of 8 goes through extractMana with the player. Under the obvious rule, 5 is less than 8, so extractMana returns false. I assert that with assertFalse, which is already imported. Then I assert Confluence still holds 5 and Iron still holds 100. A broken mirror would show 92 on Iron. I make no host.tick calls before these assertions, because the regeneration test shows that ticking refills both pools and would blur the values.

Setting Confluence directly with setCurrentMana does not touch Iron. The first test sets Iron to 100, then Confluence to 20, and still sees Iron at 92 after spending 8. So the starting values in the new test hold independently, as the header says each test must arrange.

The max mana test adds one 40-point ADDITION modifier under a random UUID. It sees Iron's max go from 100 to 140, removes the modifier, and sees 100 again. That proves one modifier is followed. It does not prove the mirror tracks the total of Confluence's bonuses rather than, say, the last modifier it saw, or that it handles a partial removal. I add a second test that stacks a 40-point and a 20-point ADDITION modifier, each under its own UUID. After ten ticks Iron's max should be 100 + 40 + 20 = 160. After removing the first by UUID and ticking again it should be 120. After removing the second it should be back to 100. Each step uses the same m_21051_, m_22118_, m_22120_ and m_21133_ calls the existing test uses, with the same 1e-6 tolerance.

I could have widened the existing max mana test instead. But its name and comments describe a single boost and its removal, and that reads clearly on its own. A separate test keeps failures easy to tell apart: a single boost that does not mirror is a different fault from stacking going wrong. Both tests end by removing every modifier they added, so the shared player goes back to Iron's base of 100 for whatever runs next. The random UUIDs keep them from colliding with each other or with the older test.

The below-zero test checks only Iron. It starts with Iron at 5 and Confluence at 20, spends 8 with forceExtractMana, and asserts Iron is 0 rather than -3. It never confirms that Confluence still pays the full amount. A mirror could clamp the spend to what Iron can afford and charge Confluence only 5. I add an assertion that Confluence ends at 20 - 8 = 12, with the 1e-4F tolerance the spend test uses. I leave the existing exact assertEquals on 0.0F alone, since loosening it is not wanted.

The below-zero test also never looks at the client. The spend test already checks that after ten ticks ClientMagicData.getMana() matches iron().getMana(). I copy that check into the clamping test. Iron regenerates during those ticks, so I compare client to server rather than to a literal 0. That still shows the client follows the clamped server state and does not hold a stale or negative value. I extend the rule javadoc on that test to say Confluence still pays in full, so the documented rule matches what is asserted.

The header comment says spending, regeneration and max mana boosts are each checked on both sides. It says nothing of refused spends or stacked boosts. I extend that sentence to name both and re-wrap the following lines. The reminder about starting mana and the remark on host.tick keep their wording. The class javadoc about default settings stays true as it is.

Some edge cases matter. The refused spend has to come before any tick, for the regeneration reason above. The stacked test has to tick after each add or remove, just as the existing max test does, because attribute changes reach Iron only after the server runs. Test order in JUnit is not fixed, so neither new test may rely on leftovers. The refused-spend test sets both pools itself. The stacked test starts from Iron's base of 100, which the existing max test already assumes and which every test that touches modifiers restores.

As a worked example under the current lines: Iron 5 and Confluence 20 with a forced spend of 8 yields Iron 0, and Confluence is never asserted. Under the new lines the same inputs must also give Confluence 12, and the client must match the server after ten ticks. For stacking, the current suite has no input at all. Under the new lines 40 plus 20 gives 160, dropping the 40 gives 120, and dropping the 20 gives 100.

@@ -1,9 +1,9 @@
 /*
  * Starts a host with default config and checks, through one shared server player, that Confluence
  * mana and Iron's Spells mana move together. Spending, regeneration and max mana boosts are each
- * checked on both sides. Each test sets its own starting mana, since values carry over between
- * tests on the shared player. Runs of host.tick give the server time to sync state and apply
- * attribute changes.
+ * checked on both sides, as are a refused spend and several max mana boosts stacked at once. Each
+ * test sets its own starting mana, since values carry over between tests on the shared player.
+ * Runs of host.tick give the server time to sync state and apply attribute changes.
  */
 package com.telteto.core.mana;
 
@@ -73,6 +73,21 @@
         assertEquals(iron().getMana(), ClientMagicData.getMana(), 1e-4F);
     }
 
+    /** Rule: a Confluence spend refused because Confluence is short leaves Iron's mana alone. */
+    @Test
+    void refusedConfluenceSpendLeavesIronManaUnchanged() {
+        iron().setMana(100.0F);
+        ManaStorage storage = ManaStorage.of(player);
+        storage.setCurrentMana(5.0F);
+
+        assertFalse(storage.extractMana(() -> 8.0F, player));
+
+        // 5 is less than 8, so nothing is taken: Confluence stays at 5 and Iron stays at 100
+        // rather than dropping to 92. No ticks here, since regeneration would refill both pools.
+        assertEquals(5.0F, storage.getCurrentMana(), 1e-4F);
+        assertEquals(100.0F, iron().getMana(), 1e-4F);
+    }
+
     @Test
     void confluenceRegenerationRestoresIronMana() {
         iron().setMana(50.0F);
@@ -111,7 +126,38 @@
         assertEquals(100.0D, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-6);
     }
 
-    /** Rule: a Confluence spend larger than Iron's mana leaves Iron's mana at 0, not below. */
+    @Test
+    void stackedConfluenceMaxManaBoostsAddUpOnIronMaxMana() {
+        AttributeInstance confluenceMax = player.m_21051_(ConfluenceMagicLib.MAX_MANA.get());
+        UUID firstCrystals = UUID.randomUUID();
+        UUID secondCrystals = UUID.randomUUID();
+        confluenceMax.m_22118_(new AttributeModifier(firstCrystals, "mana crystals", 40.0D, AttributeModifier.Operation.ADDITION));
+        confluenceMax.m_22118_(new AttributeModifier(secondCrystals, "more mana crystals", 20.0D, AttributeModifier.Operation.ADDITION));
+        for (int i = 0; i < 10; i++) {
+            host.tick();
+        }
+        // Both boosts reach Iron: 100 + 40 + 20 = 160.
+        assertEquals(160.0D, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-6);
+
+        confluenceMax.m_22120_(firstCrystals);
+        for (int i = 0; i < 10; i++) {
+            host.tick();
+        }
+        // Only the 20-point boost is left, so Iron's max is 120.
+        assertEquals(120.0D, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-6);
+
+        confluenceMax.m_22120_(secondCrystals);
+        for (int i = 0; i < 10; i++) {
+            host.tick();
+        }
+        // With every boost gone Iron is back at its base of 100 for the tests that follow.
+        assertEquals(100.0D, player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1e-6);
+    }
+
+    /**
+     * Rule: a Confluence spend larger than Iron's mana leaves Iron's mana at 0, not below, while
+     * Confluence still pays the full amount.
+     */
     @Test
     void ironManaNeverGoesBelowZero() {
         iron().setMana(5.0F);
@@ -121,6 +167,13 @@
         // Spending 8 against Iron's 5 stops at 0 instead of -3. forceExtractMana takes no player
         // argument.
         assertEquals(0.0F, iron().getMana());
+        // Confluence itself is not clamped to what Iron could afford: 20 - 8 = 12.
+        assertEquals(12.0F, storage.getCurrentMana(), 1e-4F);
+        for (int i = 0; i < 10; i++) {
+            host.tick();
+        }
+        // The client's copy follows the clamped server value rather than a negative one.
+        assertEquals(iron().getMana(), ClientMagicData.getMana(), 1e-4F);
     }
 
     /** Rule: with confluenceManaHud.enabled left on, Confluence's HUD draws its stars as usual. */
